Unsaved checkbox choices on the business card screen are thrown away too easily. Rotating the device, returning from the "update person info" page, or running a refresh resets every checkbox to the include flags stored in the shared map, so the user silently loses what they just ticked or unticked. Cancel and Back then leave the screen without any warning. Choices should survive until the user saves or deliberately discards them. Cancel and Back should ask for confirmation only when there really are unsaved choices, and otherwise close the screen at once, as they do today.

Today the screen treats the shared map from `ShowQrCodeActivity.getDataMap()` as the only source of the checked state. `onResume` calls `handleResult` on that map. For every key, `prepareDisplayString` runs `box.setChecked(info.getInclude())`. The map is only written back in `saveChecksIntoMap`, which runs only from the Save button. So between Save presses, whatever the user has toggled exists only inside the `CheckBox` views, and every redraw overwrites it.

There are three kinds of redraw. The first is any resume. The "update person info" menu item starts a view intent for a web page, so coming back from it means `onPause` followed by `onResume`, and `handleResult` resets every box. The second is recreation after a configuration change. Android restores the `CheckBox` view state, but that happens before `onResume`, and `onResume` then overwrites it with the map's flags. The third is a refresh. `doneWithTask` merges the task result and calls `handleResult` on the shared map, which again applies `getInclude()` to every box.

Take a concrete case. The email field has include=true in the map. The user unticks it and then opens the address page from the menu. On return, the present code runs `setChecked(true)`, and the untick is gone with nothing to show for it. The same happens if the device is rotated instead. It also happens if the user presses refresh, because the merge keeps the include flag at true and the redraw applies it.

One fix the code itself suggests is to write the boxes into the map on every pause. I don't want that. It would make Cancel meaningless, because the map is shared, and `saveChecksIntoMap` changes the `CardInfo` objects in place so other readers see them. Save is meant to be the only thing that commits. So I keep a separate record of unsaved choices: a `Map<Integer, Boolean>` called `pendingChecks`, keyed by checkbox view id like the shared map. It holds only the boxes whose checked state differs from the map's include flag. That definition keeps the record self-correcting. `capturePendingChecks` walks the shared map's keys and compares `box.isChecked()` with `getInclude()`. It puts the key if the two differ and removes it if they agree. Ticking a box and then unticking it again leaves nothing pending.

Applying the record is a small change in `prepareDisplayString`. It looks up `pendingChecks.get(key)` and uses that value when present; otherwise it falls back to `info.getInclude()`. This still happens before the empty-data early return, so a field without data keeps its old label but shows the right checked state. Keys that exist only in the pending record are never visited, because `handleResult` iterates the shared map's keys. If the map comes back smaller after recreation, stale pending entries are never drawn, but `capturePendingChecks` never removes them either, so `hasUnsavedChanges` still counts them.

Capturing happens in three places. `onPause` captures before `super.onPause()`, which covers the trip to the browser and any other interruption. `onSaveInstanceState` captures and writes the record into the bundle as two parallel arrays, an int array of keys and a boolean array of values. Those are plain `Bundle` types, so nothing beyond the platform is needed, and the format lives only in the instance state, never on a server. `doneWithTask` captures before the merge. That order matters less than it looks, because the merge comment says existing entries keep their include flags, but capturing first means the comparison is always against the flags the user was looking at.

Restoring happens in `secureOnCreate` through `restorePendingChecks`. A null bundle means a fresh start. The arrays are only trusted if both are present and the same length; otherwise the record stays empty and the screen behaves as it does today. The restored record is then applied by the first `onResume`.

Continuing the email example: after rotation, the bundle holds keys [email id] and checks [false]. The new activity restores {email: false}, and `onResume` draws the box unchecked. After returning from the browser, `onPause` has already recorded {email: false}, and the redraw keeps it unchecked. After a refresh, the record is captured, the new address text is drawn, and the box stays unchecked. If the user then presses Save, `saveChecksIntoMap` writes false into the shared `CardInfo`. Any later capture finds no difference, so the record empties without any extra clearing.

With choices now outliving redraws, losing them by Cancel or Back deserves a prompt. It should only appear when something would actually be lost. `hasUnsavedChanges` captures and reports whether the record is non-empty. `confirmDiscardIfNeeded` shows a dialog when there are changes and returns whether it did. The Cancel handler finishes only when no dialog was shown. `onBackPressed` falls through to `super.onBackPressed()` in the same case, so Back behaves exactly as before when nothing has been changed. Opening the screen and pressing Cancel straight away still finishes immediately.

The dialog goes through the same managed-dialog path the file already uses for the progress dialog: a new case in `onCreateDialog`. The id is a small constant, which cannot collide with a resource id such as `R.id.basic_progress_dialog`. It is built with `AlertDialog.Builder`. Its positive button finishes the activity, and its negative button simply dismisses it. Because managed dialogs are restored on recreation, a dialog that is open during rotation comes back, and the pending record has been saved alongside it. For the click handler I follow the file's own convention of static nested classes that hold the activity explicitly, rather than an anonymous inner class. That needs imports for `AlertDialog` and `DialogInterface`, and `HashMap` for the record.

Discarding needs no special clearing. Once `finish()` runs, the activity is going away, and any `onPause` capture afterwards is harmless. Save likewise needs no change to `saveChecksIntoMap`, because after writing, the boxes and the map agree and the next capture removes every entry.

One edge I checked is `onSaveInstanceState` running before the first `onResume` has drawn the boxes. Layout defaults would then be compared with the map and could look like changes. In normal lifecycle order a resume always precedes a pause and a save, so I accept that. Another is the cast in `capturePendingChecks`. It relies on the same rule as `saveChecksIntoMap`, that every key is a `CheckBox` id in this layout, and the comment in `onResume` already states that rule. The file header comment describes resume as taking checked states from the map and Cancel as finishing without writing. Both statements become incomplete, so I rewrite the header to describe the unsaved choices and the confirmation.

A test should pin down several things. Unticking a box and then running pause and resume keeps it unticked. Recreating the activity with a toggled box keeps the toggle. A completed refresh keeps the toggle while updating labels. Cancel with no toggles finishes at once. Cancel after a toggle shows the dialog instead of finishing. Toggling a box twice counts as no change. Save followed by reading the map shows the committed value.

@@ -1,14 +1,19 @@
 /*
  * Lets the user choose which business-card fields to include, using checkboxes tied to the shared
  * map from `ShowQrCodeActivity.getDataMap()`, whose keys are checkbox view ids. On resume, each
- * checkbox takes its checked state and label from that map. Save writes the checked states back
- * into the same map objects and then finishes; Cancel finishes without writing. Refresh shows a
- * loading dialog and runs `GetDataTask`. Its result is merged into the shared map through
- * `BusinessCardClient.updateCardData`, then the checkboxes are redrawn and the dialog is closed.
+ * checkbox takes its label from that map and its checked state from the user's unsaved choice if
+ * there is one, otherwise from the map. Unsaved choices survive pausing, a refresh and the
+ * activity being recreated. Save writes the checked states back into the same map objects and
+ * then finishes; Cancel and Back finish without writing, asking first when there are unsaved
+ * choices. Refresh shows a loading dialog and runs `GetDataTask`. Its result is merged into the
+ * shared map through `BusinessCardClient.updateCardData`, then the checkboxes are redrawn and the
+ * dialog is closed.
  */
 package edu.byu.suite.apps.businessCard;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +32,7 @@
 import edu.byu.suite.common.util.ExceptionUtil;
 import edu.byu.suite.security.SecureActivity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class BusinessCardActivity extends SecureActivity implements LoadDialogCloser, TaskCallback
@@ -36,8 +42,21 @@
 	 */
 	private static final int DATA_LOAD_TASK = 1;
 	private static final String TAG = "buscard";
+	/**
+	 * Id of the dialog that asks before unsaved choices are thrown away.
+	 */
+	private static final int DISCARD_CHANGES_DIALOG = 2;
+	private static final String STATE_PENDING_KEYS = "businessCard.pendingKeys";
+	private static final String STATE_PENDING_CHECKS = "businessCard.pendingChecks";
 	
 	private final LoadingDelegate ld = new LoadingDelegate(this);
+	/**
+	 * Checked states the user has chosen but not yet saved, keyed by checkbox view id. Only boxes
+	 * whose state differs from the include flag in the shared map are kept. They override that flag
+	 * when the checkboxes are redrawn, so a resume, a refresh or a recreated activity does not throw
+	 * the user's choices away.
+	 */
+	private final Map<Integer, Boolean> pendingChecks = new HashMap<Integer, Boolean>();
 	/**
 	 * Holds the id returned by `showLoading`, so `closeLoadingDialog` hides the same dialog
 	 * instance that `beginDataRefresh` opened.
@@ -48,6 +67,7 @@
 	protected void secureOnCreate(Bundle savedInstanceState)
 	{
 		setContentView(R.layout.business_card_main);
+		restorePendingChecks(savedInstanceState);
 		
 		findViewById(R.id.businessCard_btnSave).setOnClickListener(new SaveHandler(this));
 		findViewById(R.id.businessCard_btnCancel).setOnClickListener(new CancelHandler(this));
@@ -59,10 +79,45 @@
 		super.onResume();
 		
 		// Every key in this map must be the id of a `CheckBox` in this layout, because
-		// `handleResult` looks each key up and casts the view.
+		// `handleResult` looks each key up and casts the view. Unsaved choices recorded on pause or
+		// restored from saved state are applied over the map's include flags.
 		Map<Integer, CardInfo> map = ShowQrCodeActivity.getDataMap();
 		handleResult(map);
 	}
+	
+	@Override
+	protected void onPause()
+	{
+		// Records the user's unsaved choices before anything else can redraw the checkboxes.
+		capturePendingChecks();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		capturePendingChecks();
+		
+		int[] keys = new int[pendingChecks.size()];
+		boolean[] checks = new boolean[pendingChecks.size()];
+		int index = 0;
+		for (Map.Entry<Integer, Boolean> entry : pendingChecks.entrySet())
+		{
+			keys[index] = entry.getKey();
+			checks[index] = entry.getValue();
+			index++;
+		}
+		outState.putIntArray(STATE_PENDING_KEYS, keys);
+		outState.putBooleanArray(STATE_PENDING_CHECKS, checks);
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		if (!confirmDiscardIfNeeded())
+			super.onBackPressed();
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
@@ -83,6 +138,9 @@
 		{
 			case R.id.basic_progress_dialog:
 				dialog = ld.createLoadingDialog(args);
+				break;
+			case DISCARD_CHANGES_DIALOG:
+				dialog = createDiscardDialog();
 				break;
 			default:
 				dialog = super.onCreateDialog(id, args);
@@ -112,9 +170,11 @@
 	private void prepareDisplayString(int key, CardInfo info)
 	{
 		CheckBox box = (CheckBox)findViewById(key);
-		// The include flag is applied before the empty-data check, so a field with no data still
-		// shows its checked state but keeps its old label.
-		box.setChecked(info.getInclude());
+		// The checked state is applied before the empty-data check, so a field with no data still
+		// shows its checked state but keeps its old label. An unsaved choice from the user wins
+		// over the include flag in the map.
+		Boolean pending = pendingChecks.get(key);
+		box.setChecked(pending != null ? pending.booleanValue() : info.getInclude());
 		
 		if (info.getData() == null || info.getData().length == 0)
 			return;
@@ -154,6 +214,67 @@
 		}
 	}
 	
+	/**
+	 * Brings `pendingChecks` in line with the checkboxes: a box that differs from its include flag
+	 * is recorded, and a box that agrees with it is dropped, so toggling twice leaves nothing
+	 * pending.
+	 */
+	private void capturePendingChecks()
+	{
+		Map<Integer, CardInfo> map = ShowQrCodeActivity.getDataMap();
+		for (Integer i : map.keySet())
+		{
+			CheckBox box = (CheckBox)findViewById(i);
+			if (box.isChecked() == map.get(i).getInclude())
+				pendingChecks.remove(i);
+			else
+				pendingChecks.put(i, box.isChecked());
+		}
+	}
+	
+	private void restorePendingChecks(Bundle savedInstanceState)
+	{
+		pendingChecks.clear();
+		if (savedInstanceState == null)
+			return;
+		
+		int[] keys = savedInstanceState.getIntArray(STATE_PENDING_KEYS);
+		boolean[] checks = savedInstanceState.getBooleanArray(STATE_PENDING_CHECKS);
+		if (keys == null || checks == null || keys.length != checks.length)
+			return;
+		
+		for (int i = 0; i < keys.length; i++)
+			pendingChecks.put(keys[i], checks[i]);
+	}
+	
+	private boolean hasUnsavedChanges()
+	{
+		capturePendingChecks();
+		return !pendingChecks.isEmpty();
+	}
+	
+	/**
+	 * Shows the discard dialog when there are unsaved choices. Returns true if it did, in which
+	 * case the caller must not finish; the dialog finishes the activity if the user agrees.
+	 */
+	private boolean confirmDiscardIfNeeded()
+	{
+		if (!hasUnsavedChanges())
+			return false;
+		
+		showDialog(DISCARD_CHANGES_DIALOG);
+		return true;
+	}
+	
+	private Dialog createDiscardDialog()
+	{
+		return new AlertDialog.Builder(this)
+			.setMessage("Discard your unsaved business card choices?")
+			.setPositiveButton("Discard", new DiscardHandler(this))
+			.setNegativeButton("Keep Editing", null)
+			.create();
+	}
+	
 	private void beginDataRefresh()
 	{
 		// The dialog opens before the task starts. Each completion path (done, error, cancelled)
@@ -168,6 +289,10 @@
 		switch (taskId)
 		{
 		case DATA_LOAD_TASK:
+			// The user's unsaved choices are recorded first, so the redraw below restores them
+			// instead of resetting every checkbox to the include flags in the map.
+			capturePendingChecks();
+			
 			// Existing entries keep their include flags and take only the new data. Keys that are
 			// missing from the shared map are added as they are.
 			BusinessCardClient.getClient().updateCardData((Map<Integer, CardInfo>)taskResult, ShowQrCodeActivity.getDataMap());
@@ -229,6 +354,25 @@
 		@Override
 		public void onClick(View v)
 		{
+			// Finishes straight away unless there are unsaved choices, in which case the user is
+			// asked first.
+			if (!act.confirmDiscardIfNeeded())
+				act.finish();
+		}
+	}
+
+	private static class DiscardHandler implements DialogInterface.OnClickListener
+	{
+		private final BusinessCardActivity act;
+
+		public DiscardHandler(BusinessCardActivity act)
+		{
+			this.act = act;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which)
+		{
 			act.finish();
 		}
 	}
